Getting directions to a provider fails too easily. When a provider has no coordinates, tapping the route row only shows an apology, although the address is known. The map popup also offers apps that are not installed, and it stays open after a choice. A bad longitude throws while the profile is loading.

Offer only installed map apps and close the popup once one is picked. Otherwise, look the address up in whatever map app the phone has, or copy it when there is none. Treat unusable coordinates as missing. A long press on the row should copy the address.

The route row decides everything on one test in onClick, latitude != 0.0. If it holds, the map popup opens; if not, the user sees "抱歉，未找到合适路线！". That message is right before the profile has loaded, but it also appears for a loaded provider whose latitude is empty. In that case success has still filled mAddress, so the screen knows where the provider is and refuses to use it.

The popup has the opposite problem, because it promises too much. It wires up three rows, and each one checks only after the tap whether its app is installed. On a phone with none of the three, every row ends in a toast saying that the app is missing, and the user has no way forward. A row that does work never dismisses mPopWindow, so the popup is probably still there when the user comes back from the map app.

The third weakness is in success. It checks only that latitude is non-empty and then calls toDouble on both values. With latitude "30.5" and longitude "", latitude becomes 30.5 and the longitude conversion throws NumberFormatException. The assignments to phone and mAddress and the banner call come after that point, so they never run. One bad field therefore costs far more than the route.

I see these as one need: a tap on the row should lead to the provider by the best means available. The order I want is an installed map app with exact coordinates, then any app that accepts a geo link, and finally the address on the clipboard. The apology remains only for the case where there is neither an address nor a position.

For the first step I keep the popup and the MapUtil calls with their present arguments, including the two zeros and the null before the provider's position. What changes is when the installed checks run. A small MapOption holds the row id, the result of the check and the action, and mapOptions builds one per app. onClick can then ask whether any app is installed before it opens a popup, and showPopwindow hides the rows that would lead nowhere.

A simpler way would be to keep all three rows and put the fallback in each "not installed" branch. That would still offer three names that all do the same thing on a phone with none of these apps, and it would repeat the fallback three times. A fourth row for other apps is also tempting, but the popup comes from R.layout.map_popwindow, and I want to leave the layout alone. Hiding a row with View.GONE needs no layout change, although any divider between rows should be checked by eye.

For the second step I use ACTION_VIEW with a geo URI. When coordinates are known, they are the centre and the address is the query. When they are not, the centre is 0,0, which is the documented form for a plain search. The query goes through Uri.encode, because the address is Chinese text and may also contain characters such as # or & that would cut the query short.

I do not ask the package manager first whether an app can handle the link. On newer Android versions, package visibility rules can hide an app from that query even though startActivity would succeed. Catching ActivityNotFoundException around startActivity gives the true answer. In that case the address goes to the clipboard, and the toast says both that no map app was found and that the address has been copied.

The same copy is useful on its own, for example to send the address to a driver, so a long press on the row does it too. I attach the listener to relativeLayout and not to the address text. A long-clickable child consumes touches, so if the address text lies inside the row, taps on it would stop reaching the row's click handler. Before the profile has loaded there is nothing to copy, and the listener returns false, so the press ends as an ordinary click with the usual apology.

For parsing, storeCoordinates accepts the two values only as a pair. Each must be a number and lie within its range, 90 degrees for latitude and 180 for longitude. If either fails, both fields become 0.0, which is already the marker for no coordinates. This also means that a reload cannot leave half of an earlier pair behind. The fields stay public Double properties with the same names, since other code may read them.

Two inputs show the difference. Latitude "" with a filled address gives the apology today; afterwards, a tap opens geo:0,0?q= followed by the encoded address. Latitude "114.3" with longitude "30.5", a swapped pair, is handed to the map app today as a latitude that does not exist. Afterwards 114.3 exceeds 90, the pair is dropped, and the address is searched instead. A correct pair of "30.5" and "114.3" still opens the popup as long as at least one of the three apps is installed.

An address can also be blank while the coordinates are good. destinationText then returns the coordinates as text, so both the geo query and the clipboard still carry something usable. Only when both are missing does it return null, and that is the single condition for the apology. It checks ::mAddress.isInitialized first, because the row can be tapped before success has run.

HomeDetailsActivity refers to this screen by its class, and ProviderTest opens it with the "id" extra set to "201". Neither the class nor the way the extra is read changes, so both keep working. A test that taps the row on a device without any of the three map apps will now see an outgoing geo intent in place of a popup, which is the intended difference.

Tests should pin down the order of the fallbacks. With an empty latitude, a tap should start an ACTION_VIEW intent whose query decodes to the address. With an empty longitude, success should finish and leave both coordinates at 0.0. With no activity able to take the intent, the clipboard should hold the address. Before loading, a tap should still give the apology and a long press should leave the clipboard untouched. Picking a row in the popup should dismiss it, which needs a faked install check and is probably easier to confirm by hand.

@@ -3,11 +3,17 @@
  * map app for navigation or dial the provider's phone. initView builds a ServiceProviderPresenter
  * whose DataCall callback fills the text views, certificate grid and image banner, and copies
  * phone, coordinates and address into fields. The click handlers read those fields later, so
- * routing and dialing only work once success has run. Both bottom popups use popOutShadow, which
+ * routing and dialing only work once success has run. Routing offers the installed map apps when
+ * coordinates are known, otherwise searches the address in any app that takes geo links, and as a
+ * last resort copies the address to the clipboard. Both bottom popups use popOutShadow, which
  * dims the activity window while a popup is open and restores it on dismiss.
  */
 package com.belbenia.rrmmp.activity.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -20,7 +26,6 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbenia.common.bean.home.ServiceProviderBean
@@ -50,7 +55,8 @@
      */
     lateinit var phone: String
     /**
-     * 0.0 means no coordinates yet; onClick treats it as "no route" and skips the map popup.
+     * 0.0 means no usable coordinates; onClick then skips the map popup and searches the address.
+     * Both values are always stored as a pair, see storeCoordinates.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -73,19 +79,34 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the relativeLayout row reacts here. latitude is nonzero only after success parsed a
-        // non-empty latitude, and success also sets mAddress.
+        // Only the relativeLayout row reacts here. There is no destination before success has run,
+        // or when the provider has neither an address nor usable coordinates.
         if (v?.id == findViewById<RelativeLayout>(R.id.relativeLayout).id) {
-            if (latitude != 0.0) {
-                showPopwindow()
+            val destination = destinationText()
+            if (destination == null) {
+                ToastUtils.show("抱歉，未找到合适路线！")
+                return
+            }
+            val options = mapOptions()
+            if (hasCoordinates() && options.any { it.installed }) {
+                showPopwindow(options)
             } else {
-                ToastUtils.show("抱歉，未找到合适路线！")
+                searchDestination(destination)
             }
         }
     }
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.relativeLayout).setOnClickListener(this)
+        // A long press copies the address. Before it has loaded, the press is not consumed and
+        // ends as a normal click.
+        findViewById<RelativeLayout>(R.id.relativeLayout).setOnLongClickListener {
+            val destination = destinationText()
+            if (destination != null) {
+                copyDestination(destination, "地址已复制")
+            }
+            destination != null
+        }
         findViewById<LoadView>(R.id.mLoadView).setOnReloadDataListener(this)
         // The screen must be started with the provider id in the "id" extra.
         val id: String = intent.getStringExtra("id")
@@ -106,12 +127,8 @@
                     findViewById<TextView>(R.id.organizationName).text = data.organizationName
                     findViewById<TextView>(R.id.summary).text = data.summary
                     findViewById<TextView>(R.id.address).text = data.province + data.city + data.region + data.address
-                    // Longitude is read only inside this check, so a provider without a latitude
-                    // keeps both coordinates at 0.0.
-                    if (!StringUtils.isEmpty(data.latitude)) {
-                        latitude = data.latitude.toDouble()
-                        longitude = data.longitude.toDouble()
-                    }
+                    // Missing or broken coordinates leave both at 0.0; the address still works.
+                    storeCoordinates(data.latitude, data.longitude)
                     phone = data.mobilenum
                     mAddress = data.province + data.city + data.region + data.address
                     onFlyBanner(data.picture)
@@ -134,6 +151,41 @@
     }
 
     /**
+     * Stores the coordinates only when both are numbers within their range; otherwise both become
+     * 0.0. For example, a swapped pair such as "114.3" and "30.5" is rejected.
+     */
+    private fun storeCoordinates(latitudeText: String?, longitudeText: String?) {
+        val parsedLatitude = parseCoordinate(latitudeText, 90.0)
+        val parsedLongitude = parseCoordinate(longitudeText, 180.0)
+        if (parsedLatitude == null || parsedLongitude == null) {
+            latitude = 0.0
+            longitude = 0.0
+        } else {
+            latitude = parsedLatitude
+            longitude = parsedLongitude
+        }
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0
+    }
+
+    /**
+     * The address, or the coordinates as text when the address is blank, or null when neither is
+     * known.
+     */
+    private fun destinationText(): String? {
+        if (::mAddress.isInitialized && mAddress.isNotBlank()) {
+            return mAddress
+        }
+        return if (hasCoordinates()) "$latitude,$longitude" else null
+    }
+
+    /**
      * 荣誉证书
      */
     private fun showCertificates(honorCertificate: String) {
@@ -189,11 +241,37 @@
 
     }
 
-    private fun showPopwindow() {
+    /**
+     * One row of the map popup: its view, whether its app is installed, and how to start it.
+     */
+    private class MapOption(
+        val viewId: Int,
+        val installed: Boolean,
+        val openNavi: () -> Unit
+    )
+
+    private fun mapOptions(): List<MapOption> {
+        // The two zeros and null come before the provider's latitude, longitude and mAddress.
+        return listOf(
+            MapOption(R.id.baidu_map, MapUtil.isBaiduMapInstalled()) {
+                MapUtil.openBaiDuNavi(this, 0.0, 0.0, null, latitude, longitude, mAddress)
+            },
+            MapOption(R.id.gaode_map, MapUtil.isGdMapInstalled()) {
+                MapUtil.openGaoDeNavi(this, 0.0, 0.0, null, latitude, longitude, mAddress)
+            },
+            MapOption(R.id.tencent_map, MapUtil.isTencentMapInstalled()) {
+                MapUtil.openTencentMap(this, 0.0, 0.0, null, latitude, longitude, mAddress)
+            }
+        )
+    }
+
+    private fun showPopwindow(options: List<MapOption>) {
         val inflate: View = LayoutInflater.from(this).inflate(R.layout.map_popwindow, null)
-        val baiduMap: TextView = inflate.findViewById(R.id.baidu_map)
-        val gaodeMap: TextView = inflate.findViewById(R.id.gaode_map)
-        val tencentMap: TextView = inflate.findViewById(R.id.tencent_map)
+        // Only the rows of installed map apps are offered.
+        for (option in options) {
+            inflate.findViewById<TextView>(option.viewId).visibility =
+                if (option.installed) View.VISIBLE else View.GONE
+        }
         val delete: TextView = inflate.findViewById(R.id.delete)
         // Full width and the height of its content, shown anchored to the bottom of the screen.
         val mPopWindow = PopupWindow(inflate, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -211,60 +289,33 @@
                 mPopWindow.dismiss()
             }
         })
-        baiduMap.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (MapUtil.isBaiduMapInstalled()) {
-                    // The two zeros and null come before the provider's latitude, longitude and
-                    // mAddress. Each map option first checks that its app is installed and
-                    // otherwise shows a toast.
-                    MapUtil.openBaiDuNavi(
-                        this@ServiceProviderActivity,
-                        0.0,
-                        0.0,
-                        null,
-                        latitude,
-                        longitude,
-                        mAddress
-                    )
-                } else {
-                    Toast.makeText(this@ServiceProviderActivity, "尚未安装百度地图", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        gaodeMap.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (MapUtil.isGdMapInstalled()) {
-                    MapUtil.openGaoDeNavi(
-                        this@ServiceProviderActivity,
-                        0.0,
-                        0.0,
-                        null,
-                        latitude,
-                        longitude,
-                        mAddress
-                    )
-                } else {
-                    Toast.makeText(this@ServiceProviderActivity, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-        tencentMap.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (MapUtil.isTencentMapInstalled()) {
-                    MapUtil.openTencentMap(
-                        this@ServiceProviderActivity,
-                        0.0,
-                        0.0,
-                        null,
-                        latitude,
-                        longitude,
-                        mAddress
-                    )
-                } else {
-                    Toast.makeText(this@ServiceProviderActivity, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        for (option in options) {
+            inflate.findViewById<TextView>(option.viewId).setOnClickListener {
+                mPopWindow.dismiss()
+                option.openNavi()
+            }
+        }
+    }
+
+    /**
+     * Looks the destination up in any app that handles geo links. "0,0" is the documented centre
+     * for a search without a known position.
+     */
+    private fun searchDestination(destination: String) {
+        val center = if (hasCoordinates()) "$latitude,$longitude" else "0,0"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(destination)))
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user at least gets the address to paste elsewhere.
+            copyDestination(destination, "未找到可用的地图应用，地址已复制")
+        }
+    }
+
+    private fun copyDestination(destination: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", destination))
+        ToastUtils.show(message)
     }
 
     // popupWindow隐藏时窗口恢复透明
